The heat label on a room card only copes with a narrow range of values. Heat that is not a plain whole number, such as text the server has already shortened, throws while the row is being bound. Very large heat stays in the W unit, so it grows into labels like 12345.68W. The decimal separator also follows the phone's language. Unparseable heat should be shown as received, and blank heat hidden. Heat from about 100 million should read in 亿, for example 1.23亿, with the same digits and separator on every phone. Labels for smaller heat should otherwise stay as they are.

The heat code in convert has three outcomes. If heat_show is null or empty, the view is hidden. If the number is at most 10000, the text is shown unchanged. Anything larger is divided by 10000.0, formatted with the pattern 0.## and given a W suffix. That works for mid-sized whole numbers, but it assumes too much about the input and stops one unit too early.

The most serious problem is the parsing. heat_show is text, and heat_show.toString().toLong() throws NumberFormatException for anything that is not a whole number. The only check before it is isNullOrEmpty, so a value such as 12.5W, or a single space, reaches toLong and throws. Nothing in this block catches the exception, so it leaves convert before the lock state is computed and before the card's click listeners are registered. A decorative label should not be able to stop the whole row from binding.

The second problem is scale. With heat_show equal to 123456789, the division gives 12345.6789 and the label reads 12345.68W. The W suffix exists to keep the label short, and here it no longer does. The natural next unit after ten thousand in this notation is 亿, one hundred million, and in that unit the same heat reads 1.23亿.

The third problem is the locale. DecimalFormat("0.##") takes its symbols from the default locale, so on a phone set to German 125000 becomes 12,5W, although the existing comment promises 12.5W. Some locales may also use different digits, while heat up to 10000 is copied straight from the bean. Two neighbouring cards can then follow different conventions. Fixing the symbols to Locale.US makes every label match the documented examples.

I could wrap the existing block in a try and catch, but that would only address the exception, and it would leave the unit choice tangled up with the view code. I prefer to separate two concerns. A small bindHeat sets the visibility and text of the TextView, and heatLabel turns a string into a string. The second needs no view at all, so the numeric rules can be checked directly.

For parsing I use toLongOrNull and return the input when it yields null. Showing the received text is better than hiding it, because text like 12.5W is already a sensible label. I considered parsing decimals as well, but that would mean deciding how to present fractional heat, and nothing in the present code suggests such values need more than being displayed. A digit string too large for a Long also falls back to its raw text, which is long but harmless.

I trim the text before parsing. A value with stray spaces around a number throws today, so trimming takes no working label away from anyone, and it lets a blank value be treated like an empty one. bindHeat hides the view when the resulting label is empty, which covers null, empty and blank heat with one check. It sets the visibility in both branches, so a recycled row cannot keep the previous room's state.

The boundary between the two units needs care. If the switch happened exactly at 100000000, then 99999999 would still be divided by 10000.0, giving 9999.9999, and two decimals would round that up to 10000W. This is what the present lines show for that value, and it would sit awkwardly next to 1亿 for a room with one more point of heat. I therefore switch at 99999950, where the W value is 9999.995 and reaches the rounding point. From there the 亿 value rounds to 1, so 99999999 reads 1亿. One below the threshold, 99999949 is 9999.9949 in W and reads 9999.99W.

For the W range I keep dividing by a Double and keep the same pattern with the default rounding mode. Moving to BigDecimal looks tidier, but it could change the result for values that fall halfway between two decimals, and nobody needs those labels to move. So 125000 still gives 12.5W, 123456 gives 12.35W and 10001 gives 1W. The limit for unshortened heat also stays inclusive, so 10000 is shown as 10000. Zero and negative numbers fall under that limit too and are shown as received.

A single DecimalFormat in the companion object is enough, instead of a new one for each large value that is bound. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing the instance is fine there. If heatLabel were ever called from a background thread, that choice would have to be revisited.

A few things follow from the move. The text is no longer assembled in a setText call, so the SetTextI18n suppression on convert has no purpose and goes away together with its import. The local heatText variable is also unnecessary, because convert can look the view up at the point where it calls bindHeat. The explanation of the W rule belongs with heatLabel, and the file's opening comment should mention the two units.

Nothing changes for the code that sets this provider up. LantaRenListAdapter registers it with LantaRenListProvider(providerType), and the constructor keeps its single Int parameter. I pass the heat to bindHeat as a nullable CharSequence, because the present code already assigns heat_show to a TextView's text and calls isNullOrEmpty on it. What I would still check on a device is whether the layout's font draws 亿 well beside the digits at the label's size.

A test should pin heatLabel at the edges: 10000 unchanged, 10001 as 1W, 99999949 as 9999.99W, 99999950 as 1亿 and 123456789 as 1.23亿. It should also pass 12.5W and expect it back unchanged, and format 125000 under a default locale with a decimal comma and expect 12.5W. A separate view test could bind a room with heat and then one with blank heat to the same row, and assert that the heat view ends up GONE.

@@ -2,11 +2,11 @@
  * Binds one room card in the multi-type room list, view type 0. It fills the name, cover, icon,
  * corner marker, heat, lock badge and red packet animation from a LantaRenListBean. Each else
  * branch resets its view because rows are recycled. Finally it registers the card for the
- * adapter's click and long-click callbacks.
+ * adapter's click and long-click callbacks. Large heat is shortened to the W (10000) or
+ * 亿 (100000000) unit, and heat that is not a whole number is shown as received.
  */
 package app.lantaren.list
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +21,29 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 房间列表
  */
 class LantaRenListProvider(rank: Int) : BaseItemProvider<LantaRenListBean, DefaultViewHolder>() {
+
+    companion object {
+        // Heat up to and including this value is shown as is.
+        private const val HEAT_PLAIN_MAX = 10_000L
+
+        private const val HEAT_WAN = 10_000L
+        private const val HEAT_YI = 100_000_000L
+
+        // From this value on, two decimals would round the W label up to 10000W, so the 亿 unit
+        // takes over slightly before 100000000.
+        private const val HEAT_YI_FROM = 99_999_950L
+
+        // Fixed symbols keep the digits and the decimal point the same in every phone language.
+        // Only used while binding, on the main thread.
+        private val heatFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    }
 
     override fun viewType(): Int {
         return 0
@@ -35,12 +53,10 @@
         return R.layout.layout_voice_room_item
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: DefaultViewHolder, item: LantaRenListBean?, position: Int) {
 
         val etadLayout = helper.getView<ETADLayout>(R.id.room_item_layout)
         val nameText = helper.getView<TextView>(R.id.name_Tv)
-        val heatText = helper.getView<TextView>(R.id.heat_Tv)
         val coverImage = helper.getView<NetImageView>(R.id.cover_image_view)
         val roomIcon = helper.getView<NetImageView>(R.id.iv_room_icon)
         val lockLayout = helper.getView<View>(R.id.lock_layout)
@@ -78,20 +94,7 @@
                 }
             }
 
-            if (heat_show.isNullOrEmpty()){
-                heatText.visibility = View.GONE
-            }else{
-                heatText.visibility = View.VISIBLE
-                // Heat up to 10000 shows as is. Above that it is divided by 10000 with up to two
-                // decimals and a W suffix, e.g. 125000 → 12.5W, 123456 → 12.35W, 10001 → 1W.
-                if (heat_show.toString().toLong()<=10000){
-                    heatText.text = heat_show
-                }else {
-                    val format = DecimalFormat("0.##")
-                    val heat = format.format(heat_show.toString().toLong() / 10000.0)
-                    heatText.text = "${heat}W"
-                }
-            }
+            bindHeat(helper.getView<TextView>(R.id.heat_Tv), heat_show)
 
             val isLock = password.isNullOrEmpty()
             // The lock badge shows only when the room has a non-empty password.
@@ -117,4 +120,31 @@
             helper.addOnLongClickListener(R.id.room_item_layout)
         }
     }
+
+    /**
+     * Shows the heat of a room, or hides the view when the heat is missing or blank.
+     */
+    private fun bindHeat(heatText: TextView, heat: CharSequence?) {
+        val label = heatLabel(heat?.toString().orEmpty().trim())
+        if (label.isEmpty()) {
+            heatText.visibility = View.GONE
+        } else {
+            heatText.visibility = View.VISIBLE
+            heatText.text = label
+        }
+    }
+
+    /**
+     * Shortens heat for the card. Heat up to 10000 stays as is. Above that it gets up to two
+     * decimals and a unit, e.g. 10001 → 1W, 125000 → 12.5W, 123456 → 12.35W,
+     * 99999999 → 1亿, 123456789 → 1.23亿. Text that is not a whole number is returned unchanged.
+     */
+    internal fun heatLabel(heat: String): String {
+        val value = heat.toLongOrNull() ?: return heat
+        return when {
+            value <= HEAT_PLAIN_MAX -> heat
+            value < HEAT_YI_FROM -> heatFormat.format(value / HEAT_WAN.toDouble()) + "W"
+            else -> heatFormat.format(value / HEAT_YI.toDouble()) + "亿"
+        }
+    }
 }
